A vertex can only answer "what can I reach?" across every net it belongs to. `reachable()` follows every edge in the vertex's lists, whichever net the edge is in. So when a vertex is shared by several nets, the answer leaks into nets the caller did not ask about. There is also no way to get the route to a given vertex or its length.

Reachability should be askable for one net, or for all nets as today. A vertex should also give a shortest walk (fewest edges) to a target, its length, and a snapshot enumeration of what it reaches. Directed edges must be followed only in their direction.

Today `reachable()` builds a `Set` starting with this vertex. It runs an index over the growing set, a breadth-first walk, and for each vertex goes through its private `_setEdges`. If the edge starts at that vertex it adds the far end. Otherwise, if the edge is undirected, it adds the edge's from-vertex. Directed edges are thus walked forwards only, undirected ones both ways. The result comes in breadth-first order, following each vertex's edge-list order.

What the walk never looks at is the net. Most edge and neighbor queries on this class take a `Net` and filter with `net.contains(edge)` inside `_edges`. `reachable()` has no such parameter, so it cannot be limited.

The cost of that is concrete. A vertex knows all nets holding it through `_setNets`, and edges from different nets sit side by side in `_setEdges`. Net code probably adds each edge to both of its endpoints, so a walk started in one net wanders into edges that belong only to another.

Take A with a directed edge e1 from A to B held in net N1, and B with a directed edge e2 from B to C held only in N2. `reachable()` returns A, B, C. Nothing can say that within N1 only A and B are reachable. The DAG and tree code in this package works per net, with calls like `degreeIncoming(this)` and `enumerateOutgoingNeighbors(this)`, so a per-net answer is the one it would naturally want.

The second gap is that the walk throws away how each vertex was reached. A caller that needs the route from one vertex to another, or just the number of hops, must write its own search over `getEdge` and the enumerations. That is the same breadth-first loop again, with the same direction rule to get right.

I want a single search that serves all of these. It takes the net (null meaning every net, as in `_edges`), an optional target, a `Set` of visited vertices and a parallel `Vector` recording, for each visited vertex, the edge it was first reached by. Index i of the two collections then belongs together. The start vertex has `null` as its edge. The search stops early when the target is reached. With a null target it visits everything, which is exactly what `reachable` needs.

The per-edge rule is pulled into a small static step: given a vertex, an edge and a net, return the vertex across the edge or null. It returns null when the net is non-null and does not contain the edge. Otherwise it applies the existing rule unchanged: the to-vertex if the edge starts here, the from-vertex if the edge is undirected, null in every other case. Keeping this rule identical to the current lines matters, because `reachable()` must keep returning exactly what it returns now. An endpoint that is null also comes back as null and is skipped. The old code passed it to `Set.add`, which by the same convention as `add(Edge)` refuses null, so the outcome is the same.

`reachable()` becomes `reachable(null)`. With no target and no net filter, the new search visits vertices in the same order as the old loop: same start, same index walk over the set, same edge order. A caller of the no-argument form therefore sees no difference. `reachable(Net)` is the new, limited form. For the example above, `reachable(N1)` from A gives A and B.

For the route, `pathTo(Vertex, Net)` runs the search with the target and then walks back from the target through the recorded edges. It uses `indexOf` on the visited set to find each vertex's entry and inserts each edge at the front so the result reads in walking order.

Finding the predecessor takes care, because an undirected edge may have been crossed from its to-end. If the edge's to-vertex is the current vertex, the predecessor is the from-vertex. Otherwise the edge was walked backwards and the predecessor is the to-vertex.

A self-loop can never be a first-reach edge, since its far end is already visited. So the back-walk always moves and ends at this vertex. From A, `pathTo(C, null)` gives e1 then e2, and `pathTo(C, N1)` gives null.

Around that I add a few thin conveniences, each placed in the file's roughly alphabetical order. `canReach(Vertex, Net)` answers without building a path. `distanceTo(Vertex, Net)` returns the path length or -1, so from A it is 2 to C over all nets and -1 within N1. `enumerateReachable(Net)` goes through `_enumerate`, so `getEnumerationSize()` reports the count afterwards, like every other enumeration here.

The class comment gets one sentence on how walks treat edge direction and a null net. The search is breadth-first, so the path is a fewest-edges one, and I say so in the doc rather than promising anything about weights.

I considered building on `_neighbors(net, _OUTGOING)` instead of walking `_setEdges` directly. But `_neighbors` discards the edge, returns a fresh `Set` per call, and its `_OUTGOING` kind excludes undirected edges. That would change what `reachable()` follows.

I also considered keeping a separate predecessor-vertex vector to avoid `indexOf`. The parallel edge vector already determines the predecessor, and one lookup per path step is cheap next to the search itself. Making the search recursive would lose the breadth-first guarantee that makes the path shortest.

Edge cases worth pinning down in a test follow from these lines. A target of null gives null from `pathTo`, false from `canReach` and -1 from `distanceTo`. The target equal to this vertex gives an empty path, true and 0, because the search returns before the loop. A directed edge followed against its direction must not count, so from B with only e1 in the lists A is unreachable.

The test should also check that with a vertex in two nets, `reachable(net)` stays inside the given net while `reachable()` keeps its present all-nets result and order. Finally, `getEnumerationSize()` after `enumerateReachable` should equal the size of `reachable` for the same net.

@@ -22,6 +22,9 @@
  {@link #getEnumerationSize() getEnumerationSize()}.
  Outgoing and incoming edges are the <i>directed</i> edges leaving and entering
  this vertex; "in a net" means the edges that also belong to that net.
+ Walks from a vertex ({@link #reachable(Net) reachable},
+ {@link #pathTo(Vertex,Net) pathTo}) follow undirected edges either way and
+ directed edges in their direction only; a <tt>null</tt> net stands for every net.
  */
 public class Vertex extends GraphDraw {
     //
@@ -66,6 +69,51 @@
       }
       return set;
     }
+    /**
+     The vertex across <tt>edge</tt> from <tt>v</tt>, if the edge may be walked
+     from <tt>v</tt> and belongs to <tt>net</tt> (any net when it is null); else <tt>null</tt>.
+     */
+    private static Vertex _step(Vertex v, Edge edge, Net net)
+    {
+      if (net!=null && !net.contains(edge))
+	return null;
+      if (edge.getFromVertex()==v)
+	return edge.getToVertex();
+      if (edge.isUndirected())
+	return edge.getFromVertex();
+      return null;
+    }
+    /**
+     Walks breadth first from this vertex along the edges of <tt>net</tt> until
+     <tt>target</tt> is reached, or over every reachable vertex when it is null.
+     Fills <tt>setVisited</tt> in the order the vertices are reached and, at the
+     same positions, <tt>vectorVia</tt> with the edge each was first reached by
+     (<tt>null</tt> for this vertex).
+     @return whether <tt>target</tt> was reached.
+     */
+    private boolean _search(Net net, Vertex target, Set setVisited, Vector vectorVia)
+    {
+      setVisited.add(this);
+      vectorVia.addElement(null);
+      if (target==this)
+	return true;
+      for (int i = 0; i < setVisited.size(); i++)
+      {
+	Vertex v = (Vertex)setVisited.elementAt(i);
+	for (Enumeration e = v._setEdges.elements(); e.hasMoreElements();)
+	{
+	  Edge edge = (Edge)e.nextElement();
+	  Vertex w = _step(v, edge, net);
+	  if (w!=null && setVisited.add(w))
+	  {
+	    vectorVia.addElement(edge);
+	    if (w==target)
+	      return true;
+	  }
+	}
+      }
+      return false;
+    }
     private Enumeration _enumerate(Vector v)
     {
       _iEnumerationSize = v.size();
@@ -98,9 +146,27 @@
      */
     public boolean add(Net net) { return _setNets.add(net); }
     public Set allEdges() { return (Set)_setEdges.clone(); }
+    /**
+     Tells whether <tt>target</tt> can be reached from this vertex along the
+     edges of <tt>net</tt>, all nets when it is null; a vertex reaches itself.
+     */
+    public boolean canReach(Vertex target, Net net)
+    {
+      return target!=null && _search(net, target, new Set(), new Vector());
+    }
     public int degree() { return _setEdges.size(); }
     public int degree(Net net) { return _edges(net, _ALL).size(); }
     public int degreeIncoming(Net net) { return _edges(net, _INCOMING).size(); }
+    /**
+     Returns the number of edges of a shortest walk from this vertex to
+     <tt>target</tt> in <tt>net</tt>, as {@link #pathTo(Vertex,Net) pathTo} finds it.
+     @return -1 if <tt>target</tt> cannot be reached.
+     */
+    public int distanceTo(Vertex target, Net net)
+    {
+      Vector v = pathTo(target, net);
+      return (v==null) ? -1 : v.size();
+    }
     /**
      Draws this vertex, as part of the net <tt>net</tt>, through its
      <tt>DrawableVertex</tt>.
@@ -121,6 +187,7 @@
     public Enumeration enumerateOutgoingNeighbors(Net net) { return _enumerate(_neighbors(net, _OUTGOING)); }
     public Enumeration enumerateOutgoingDirectedNeighbors(Net net) { return _enumerate(_neighbors(net, _OUTGOING)); }
     public Enumeration enumerateIncomingNeighbors(Net net) { return _enumerate(_neighbors(net, _INCOMING)); }
+    public Enumeration enumerateReachable(Net net) { return _enumerate(reachable(net)); }
     /**
      Returns the edge at position <tt>index</tt> of this vertex's edge list.
      @exception ArrayIndexOutOfBoundsException if there is no such position.
@@ -213,23 +280,43 @@
       userdict.print(out, i + 2);
     }
     /**
+     Returns the edges of a shortest walk (fewest edges) from this vertex to
+     <tt>target</tt> along the edges of <tt>net</tt>, all nets when it is null,
+     in walking order.  The walk from a vertex to itself is empty.
+     @return <tt>null</tt> if <tt>target</tt> is <tt>null</tt> or cannot be reached.
+     */
+    public Vector pathTo(Vertex target, Net net)
+    {
+      if (target==null)
+	return null;
+      Set setVisited = new Set();
+      Vector vectorVia = new Vector();
+      if (!_search(net, target, setVisited, vectorVia))
+	return null;
+      Vector vectorPath = new Vector();
+      Vertex v = target;
+      while (v!=this)
+      {
+	Edge edge = (Edge)vectorVia.elementAt(setVisited.indexOf(v));
+	vectorPath.insertElementAt(edge, 0);
+	v = (edge.getToVertex()==v) ? edge.getFromVertex() : edge.getToVertex();
+      }
+      return vectorPath;
+    }
+    /**
      Returns the set of vertices reachable from this one along the edges
      (directed edges in their direction only), this vertex included.
      */
-    public Set reachable()
+    public Set reachable() { return reachable(null); }
+    /**
+     Returns the set of vertices reachable from this one along the edges of
+     <tt>net</tt>, all nets when it is null, this vertex included, in
+     breadth-first order.
+     */
+    public Set reachable(Net net)
     {
       Set set = new Set();
-      set.add(this);
-      for (int i = 0; i < set.size(); i++)
-      {
-	Vertex v = (Vertex)set.elementAt(i);
-	for (Enumeration e = v._setEdges.elements(); e.hasMoreElements();)
-	{
-	  Edge edge = (Edge)e.nextElement();
-	  if (edge.getFromVertex()==v) set.add(edge.getToVertex());
-	  else if (edge.isUndirected()) set.add(edge.getFromVertex());
-	}
-      }
+      _search(net, null, set, new Vector());
       return set;
     }
     public boolean remove(Edge edge) { return _setEdges.removeElement(edge); }
